Screens that show or colour a doctor meeting compare the raw status id against 2, 3 and 4 themselves, and those meanings live only in a field comment. The meeting should say directly whether it is pending, approved or rejected. Then callers stop repeating magic numbers.

The meeting keeps its status as a bare int, doctorMeetingStatusId. It has no setter and is filled only from a parsed reply. The only place that says what the numbers mean is the field comment "2 pending, 3 approved, 4 rejected". In the list screen the colour is picked by comparing getDoctorMeetingStatusId() with 4 and with 2 inline. Every other screen that cares about approval has to know the same numbers. If a second screen gets one of them wrong, nothing catches it.

I want the class to name those three ids as public constants and to answer the three questions itself. I am choosing plain boolean query methods over an enum. Turning the field or its getter into an enum would change what getDoctorMeetingStatusId returns, and existing callers depend on that int. It would also touch the ksoap2 side, where index 17 is written as INTEGER_CLASS. The constants and queries sit beside the field and only read it. getProperty, getPropertyInfo, getPropertyCount and the SoapObject constructor stay exactly as they are, so nothing sent to or read from the server changes. Static fields are not part of what ksoap2 serialises here, because it walks the indexes of getProperty.

Edge cases follow from the defaults. A meeting built with the no-argument constructor, or from a reply without doctorMeetingStatusId, has status 0, so all three queries return false. An id the server might add later, for example 5, also gives false for all three rather than being forced into one bucket. The field comment now points at the constants instead of repeating the numbers, so the two cannot drift apart.

For a reply whose doctorMeetingStatusId text is 3, the field is 3 today and a caller must know that 3 means approved. Under the new lines isApproved() returns true while isPending() and isRejected() return false. For a fresh meeting, getDoctorMeetingStatusId() is 0 both before and after, and every query returns false. A test should pin down ids 2, 3 and 4 each mapping to exactly one true query, and ids 0 and 5 giving none.

@@ -73,7 +73,13 @@
      */
     private String otherMeetingMember;
     /**
-     * 2 pending, 3 approved, 4 rejected.
+     * Status ids the server uses for a doctor meeting.
+     */
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_REJECTED = 4;
+    /**
+     * Normally one of the STATUS_ values above; 0 until a reply sets it.
      */
     private int doctorMeetingStatusId;
     /**
@@ -203,6 +209,21 @@
 
     public int getDoctorMeetingStatusId() {
         return doctorMeetingStatusId;
+    }
+
+    /**
+     * Each query is true only for its own status id; 0 or an unknown id gives false for all three.
+     */
+    public boolean isPending() {
+        return doctorMeetingStatusId == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return doctorMeetingStatusId == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return doctorMeetingStatusId == STATUS_REJECTED;
     }
 
     public String getDoctorMeetingStatusName() {
